The cached session settings carry a cache duration and a last update time, but the record cannot say whether those settings are still fresh. Anyone who needs to know has to redo the arithmetic, including missing values, clocks that were set back, and the two numbers possibly being in different units. Let the record itself answer whether its cache has expired at a given moment, and how much time is left. The caller states the units, since the record does not fix them. Incomplete records count as expired. Stored values and construction must stay as they are.

The record keeps cacheDuration as an Integer and cacheUpdatedTime as a Long, and its constructor simply assigns both. These two values only mean something together: they exist so that someone can decide whether the other settings may still be used. Yet the record offers them as bare public fields, and its header comment describes them only as a cache duration and a last cache update time, either of which may be null. The decision they are meant to support is left to whoever reads them.

That decision is easy to get wrong. The fields are boxed, so unboxing a missing one throws. Nothing next to them says what unit either is in, and the differing types hint that they may not share one. Suppose cacheUpdatedTime is 1700000000000 in milliseconds, cacheDuration is 3600 in seconds, and the current time is 1700001200000. Today a reader gets just the two numbers. Comparing the difference of 1200000 directly with 3600 declares the cache expired after twenty minutes, although it should last an hour.

I want the answer to live with the data, so I add two queries: isCacheExpired for the yes or no, and remainingCacheTime for callers that want to schedule a refresh. The first is defined entirely through the second, so the two can never disagree about the boundary. For the example above, with MILLISECONDS as the clock unit and SECONDS as the duration unit, the lifetime becomes 3600000, the remaining time is 2400000, and the cache is not expired. At 1700003600000 the remaining time is 0 and it is expired.

The tempting shortcut is to hard-code milliseconds for the timestamp and seconds for the duration. Nothing in these lines establishes that, and a wrong guess would be silent, so I take both units as TimeUnit arguments and say in the field comments that the record does not fix them. Calling System.currentTimeMillis inside is also convenient, but it would tie the record to one clock and make the boundary awkward to test. Passing the current time keeps the result dependent only on the values and the arguments.

Missing values need a definite meaning. SessionSettings starts out with a record built from five nulls, and such a record has never been cached, so treating it as expired is the only useful answer. The same holds when just one of the two cache fields is null, because no end point can be worked out from half the pair. A zero or negative duration also leaves nothing remaining, which falls out of the final comparison without a separate check.

A clock that has been set back puts the update time ahead of the current time. The true age is then unknown, and trusting the record could keep old settings alive for as long as the clock was moved. I treat that as expired, at the price of perhaps one early refresh. The check compares the two values before subtracting, so a wrapped difference cannot pass for a valid age. If an extremely old update time makes the subtraction itself wrap, the negative result also counts as expired.

TimeUnit.convert saturates rather than wrapping, so a long duration in a coarse unit stays safe when expressed in a fine one. Converting towards a coarser unit drops the fraction, so 1500 milliseconds against a clock in seconds counts as 1 second; expiry then comes slightly early, never late. The fields and the constructor keep their types and order, so code that builds these records compiles as before and stores the same values. The header comment needs a sentence about the new answer, and the class needs the TimeUnit import.

Tests should pin the boundary on both sides: one millisecond before the end of the lifetime the remaining time is 1 and the cache is fresh, and exactly at the end it is 0 and expired. They should also cover each cache field being null on its own, an update time later than the current time, a zero duration, and the mixed-unit example, since that is the mistake these queries are there to prevent.

@@ -2,12 +2,17 @@
  * Immutable record of cached session settings: enabled flag, sampling rate, restart timeout, cache
  * duration and last cache update time, each of which may be null. equals and hashCode cover all
  * five fields, so two records with the same values, nulls included, are equal and hash alike.
+ * The record can also tell whether its cache has expired at a given time and how long it still
+ * lasts; it reads no clock of its own.
  */
 package app.sessionconfig;
 
 import app.banks.sync.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigValues {
+    // How long the settings stay usable after cacheUpdatedTime. The two values need not share a
+    // unit, and the record does not fix either one, so the expiry methods ask for both.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
@@ -20,6 +25,36 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Tells whether the cached settings are out of date at the given time. The arguments are those
+    // of remainingCacheTime, and the cache is expired exactly when no time remains.
+    public final boolean isCacheExpired(long now, TimeUnit clockUnit, TimeUnit durationUnit) {
+        return remainingCacheTime(now, clockUnit, durationUnit) == 0;
+    }
+
+    // Returns how long the cached settings stay usable, in clockUnit and never negative. Both now
+    // and cacheUpdatedTime are read in clockUnit, cacheDuration in durationUnit. A record without
+    // an update time or a duration has no time left.
+    public final long remainingCacheTime(long now, TimeUnit clockUnit, TimeUnit durationUnit) {
+        Long updatedTime = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updatedTime == null || duration == null) {
+            return 0;
+        }
+        // An update time in the future means the clock was set back, so the real age is unknown.
+        if (now < updatedTime) {
+            return 0;
+        }
+        long elapsed = now - updatedTime;
+        // Negative only if the subtraction wrapped, which takes an extremely old update time.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // convert saturates instead of wrapping. Example: 3600 seconds on a millisecond clock give
+        // 3600000, so 2400000 remain once 1200000 have passed.
+        long lifetime = clockUnit.convert(duration, durationUnit);
+        return lifetime > elapsed ? lifetime - elapsed : 0;
     }
 
     @Override
